On the welfare screen, a user without a token who taps a token-guarded control (point or withdraw records, exchange, withdraw, sign-in, watch video) is sent to login. After logging in they land back on the screen and nothing happens, so they have to find and tap the same control again.

The tapped action should carry on by itself once they return logged in, even if the system recreated the screen in the meantime. Returning without logging in should drop the action, and it must never run twice. Users who already have a token should notice no difference.

The six guarded click handlers on this screen all have the same shape. Each one tests `AppConfig.userToken.isNotEmpty()`, runs its own action when the token is present, and otherwise calls `openActivity<LoginActivity>()`. The login branch discards the only useful information at that moment, which is what the user wanted to do. When they come back, `onResume` ends with `applyUserinfo()`, which rebinds cached values, and nothing there knows that a tap is still unanswered.

A concrete case is a guest who taps `btnSign`. With an empty token the present handler opens `LoginActivity` and is finished. The user logs in, returns with a non-empty token, and `onResume` rebinds the header. `signData()` is not called, so the user has to tap `btnSign` a second time. With the new code, the first tap stores `WelfareAction.SIGN` before the login screen opens. The same return then clears the stored value and calls `signData()` once.

The simplest approach would be to store a lambda in each login branch and invoke it in `onResume`. I decide against it because a lambda cannot go into a `Bundle`. Login is a step where people often leave the app, for example to fetch a code, so the process can well be killed while this activity sits in the back stack. A small enum has a name that can be saved as a string, and it also lets the six actions sit in one `when`.

Another option is to start login for a result and continue in the result callback. That would depend on `LoginActivity` setting a result, which I would have to check and possibly change. The token itself is already the signal this screen trusts, so reading it on resume keeps the work inside this class.

The handlers therefore shrink to `runWithLogin(...)` with the matching constant. When a token exists, `runWithLogin` calls `performAction` straight away, and the branches hold the same calls as before. `EXCHANGE` still reloads user info only when `binding.welfare` is set, `WITHDRAW` still goes through `loadRewardVideo(1)` only when welfare data is bound, and `WATCH_VIDEO` is still `loadRewardVideo(0)`. A logged-in user gets the same behaviour from every control.

On resume the order matters. I run the stored action after `applyUserinfo()`, so that the binding already carries the cached user info when something like the withdraw flow starts. `showWithdraw` reads the balance from the bound welfare object, and a stale guest value there would be confusing. The action still has to pass through the reward video first, exactly as a manual tap does.

If the user backs out of login, the token is still empty when `onResume` runs. In that case I clear `pendingAction`. Otherwise a guest who gives up on signing in, and later logs in through some other control, could trigger a sign-in they no longer expect. If a guest taps one control, returns, and taps another, the newer tap simply replaces the older one.

An action must not fire twice. `resumePendingAction` sets the field to null before calling `performAction`, because performing an action may itself pause and resume this activity. Opening a record screen does so, and a reward video probably does too. When that later `onResume` arrives, there is nothing left to run. `runWithLogin` also clears the field when it acts directly, so a manual tap by a logged-in user supersedes anything still waiting.

Recreation needs a little more care. `onSaveInstanceState` writes the enum name, and `onRestoreInstanceState` looks the name up among the enum values. Android calls the restore method after `onStart` and before `onResume`, so the field is filled in time. An unknown or missing name gives null, which simply means that nothing is pending.

In a recreated activity, however, `binding.welfare` is still null when `onResume` runs, because the first refresh has only just started. Suppose the saved value is "WITHDRAW" and the token is now present. Running the action immediately would hit the `binding.welfare != null` check and silently do nothing, and the stored value would be used up. So `resumePendingAction` returns early and keeps the action while the welfare data is null.

Something then has to try again once the data is there. The refresh block already calls `loadWelfare(this@WelfareActivity)` inside a scope, so I call `onWelfareLoaded()` right after it. `loadWelfare` most likely suspends until its requests finish and the welfare data is bound, but that still has to be checked. If it returned earlier, the null check would keep the action for the next resume or refresh and not lose it.

The load can also finish while the login screen covers this one. `onWelfareLoaded` therefore continues only when the lifecycle is at least `RESUMED`; otherwise the coming `onResume` takes care of it. I do not put that check into `resumePendingAction` itself, because the lifecycle state is generally not yet `RESUMED` while the `onResume` callback is still running, and the normal return from login would then be ignored.

For the rest of the program nothing changes. `MineFragment` opens this activity without extras, and the welfare loader and the update action only use `applyUserinfo` and `updateUserInfo`, whose signatures I leave alone. All new members are private or lifecycle overrides. One assumption remains to be checked, namely that `LoginActivity` stores the token before it finishes and returns here. If it restarted the main screen instead, the pending action would disappear together with this activity, which is no worse than today.

A test should pin down four cases. A guest tap on `btnSign` followed by a resume with a token calls the sign-in once, and a second resume does not call it again. A resume with an empty token drops the action, so a later resume with a token does nothing. A recreated activity with "WITHDRAW" saved waits until welfare data is bound and then starts the reward video. Finally, a tap with a token present runs at once and leaves nothing pending.

@@ -1,5 +1,7 @@
 package com.video.cotton.ui
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.core.engine.base.EngineActivity
 import com.core.engine.support.CryptoUtils
@@ -37,7 +39,8 @@
 
 /**
  * Screen whose state lives in binding.welfare; most actions first check AppConfig.userToken and
- * send users without a token to LoginActivity.
+ * send users without a token to LoginActivity. The tapped action is kept meanwhile and runs once
+ * the user comes back with a token.
  */
 class WelfareActivity : EngineActivity<ActivityWelfaresBinding>(R.layout.activity_welfares) {
     /**
@@ -64,31 +67,21 @@
         }
 
         binding.llPoint.throttleClick {
-            if (AppConfig.userToken.isNotEmpty()) openActivity<AccountRecordActivity>()
-            else openActivity<LoginActivity>()
+            runWithLogin(WelfareAction.POINT_RECORD)
         }
         binding.llMoney.throttleClick {
-            if (AppConfig.userToken.isNotEmpty()) openActivity<WithdrawRecordActivity>()
-            else openActivity<LoginActivity>()
+            runWithLogin(WelfareAction.WITHDRAW_RECORD)
         }
 
         binding.textExchange.throttleClick {
-            if (AppConfig.userToken.isNotEmpty()) {
-                // Exchange only reloads user info, and only once binding.welfare is set.
-                binding.welfare?.let { updateUserInfo() }
-            } else openActivity<LoginActivity>()
+            runWithLogin(WelfareAction.EXCHANGE)
         }
 
         binding.textWithdraw.throttleClick {
-            if (AppConfig.userToken.isNotEmpty()) {
-                // A withdrawal needs a finished reward video first (mode 1) and is skipped while
-                // no welfare data is bound.
-                if (binding.welfare != null) loadRewardVideo(1)
-            } else openActivity<LoginActivity>()
+            runWithLogin(WelfareAction.WITHDRAW)
         }
         binding.btnSign.throttleClick {
-            if (AppConfig.userToken.isNotEmpty()) signData()
-            else openActivity<LoginActivity>()
+            runWithLogin(WelfareAction.SIGN)
         }
         binding.btnWatch.throttleClick {
             // Posts an empty string on the "tabPos" key before closing; observers of that key
@@ -97,8 +90,7 @@
             finish()
         }
         binding.textWatchState.throttleClick {
-            if (AppConfig.userToken.isNotEmpty()) loadRewardVideo(0)
-            else openActivity<LoginActivity>()
+            runWithLogin(WelfareAction.WATCH_VIDEO)
         }
 
         binding.btnShare.throttleClick {
@@ -113,6 +105,7 @@
         binding.refreshWelfares.onRefresh {
             scope {
                 loadWelfare(this@WelfareActivity)
+                onWelfareLoaded()
             }
 
         }.showLoading()
@@ -124,6 +117,38 @@
     private val updateDialog by lazy { BubbleDialog(this, "") }
 
     private val builderDialog by lazy { BubbleDialog(appCompatActivity, "") }
+
+    /**
+     * Actions on this screen that need a token. The names are written to the saved instance state.
+     */
+    private enum class WelfareAction {
+        POINT_RECORD,
+        WITHDRAW_RECORD,
+        EXCHANGE,
+        WITHDRAW,
+        SIGN,
+        WATCH_VIDEO
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "welfare_pending_action"
+    }
+
+    /**
+     * Action tapped without a token, kept while LoginActivity is open; null when nothing waits.
+     */
+    private var pendingAction: WelfareAction? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = WelfareAction.values().firstOrNull { it.name == name }
+    }
 
     /**
      * Created on first use and reused for later videos.
@@ -152,6 +177,56 @@
                     showWithdraw()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when a token is present; otherwise keeps it and opens LoginActivity.
+     * A newer tap always replaces an action that is still waiting.
+     */
+    private fun runWithLogin(action: WelfareAction) {
+        if (AppConfig.userToken.isNotEmpty()) {
+            pendingAction = null
+            performAction(action)
+        } else {
+            pendingAction = action
+            openActivity<LoginActivity>()
+        }
+    }
+
+    private fun performAction(action: WelfareAction) {
+        when (action) {
+            WelfareAction.POINT_RECORD -> openActivity<AccountRecordActivity>()
+            WelfareAction.WITHDRAW_RECORD -> openActivity<WithdrawRecordActivity>()
+            // Exchange only reloads user info, and only once binding.welfare is set.
+            WelfareAction.EXCHANGE -> binding.welfare?.let { updateUserInfo() }
+            // A withdrawal needs a finished reward video first (mode 1) and is skipped while
+            // no welfare data is bound.
+            WelfareAction.WITHDRAW -> if (binding.welfare != null) loadRewardVideo(1)
+            WelfareAction.SIGN -> signData()
+            WelfareAction.WATCH_VIDEO -> loadRewardVideo(0)
+        }
+    }
+
+    /**
+     * Runs the kept action once. It stays kept while there is no token or, as in a recreated
+     * activity, no welfare data is bound yet.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (AppConfig.userToken.isEmpty() || binding.welfare == null) return
+        // Cleared first, because the action itself can pause and resume this activity.
+        pendingAction = null
+        performAction(action)
+    }
+
+    /**
+     * Retries the kept action after a refresh. While another screen covers this one, the next
+     * onResume does it instead.
+     */
+    private fun onWelfareLoaded() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumePendingAction()
         }
     }
 
@@ -332,5 +407,8 @@
         // Runs on every resume, rebinding from the cached AppConfig values even when no request is
         // made.
         applyUserinfo()
+        // Coming back without a token means the login was abandoned, so the kept action is dropped.
+        if (AppConfig.userToken.isEmpty()) pendingAction = null
+        resumePendingAction()
     }
 }
